Health-check template items from the server each carry a sort value, but the result hands them out in whatever order they arrive, so the form can show questions out of sequence. Items from a server result should come out by ascending sort value.

Today getData returns the data field exactly as it was filled, and nothing there looks at getSort, the position each item carries. The health form splits this list by getHealth_template_type into two groups and adds entries in the order it meets them, so any disorder in the response goes straight into both groups. If the response holds items with sort 3, 1, 2, getData gives 3, 1, 2 now; it should give 1, 2, 3. I take ascending to be the meaning of the value, which is the usual reading but is still worth confirming against the service.

The ordering has to happen in getData, because Gson writes the field directly and never goes through setData. Returning a sorted copy would be the obvious alternative, but the field comment promises the same list reference, with edits through it changing the model. Sorting in place keeps that promise. Doing it in the form would fix only that one reader.

I don't want to sort on every call: the form calls getData repeatedly inside an index loop, and a caller that rearranges the list afterwards should not have its work undone. A boolean, ordered, limits the sort to the first read. It is transient so that Gson neither reads nor writes it. A list passed to setData is the caller's own choice of order, so setData marks it as ordered and it comes back untouched, as today, even if it is unmodifiable.

A null data still returns null. Collections.sort is stable, so items with equal values, for instance all 0, keep their arrival order. A null entry among several would now fail inside getData instead of when the form dereferences it. Tests should pin down a parsed 3, 1, 2 result, ties, the same reference on repeated reads, a rearrangement surviving a second read, and a setData list left alone.

@@ -9,6 +9,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.meituan.robust.ChangeQuickRedirect;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AddHealModel extends BaseResultModel {
@@ -16,16 +18,28 @@
 
     /**
      * Null until set or deserialized; getData returns this same list reference, so edits through
-     * it change this model.
+     * it change this model. A deserialized list is sorted in place by its sort values on the first
+     * getData call; a list given to setData keeps its own order.
      */
     private List<AddHealRootModel> data;
+    private transient boolean ordered;
 
     public List<AddHealRootModel> getData() {
+        if (data != null && !ordered) {
+            Collections.sort(data, new Comparator<AddHealRootModel>() {
+                @Override
+                public int compare(AddHealRootModel left, AddHealRootModel right) {
+                    return Integer.compare(left.getSort(), right.getSort());
+                }
+            });
+            ordered = true;
+        }
         return data;
     }
 
     public void setData(List<AddHealRootModel> data) {
         this.data = data;
+        ordered = true;
     }
 
     public static class AddHealRootModel {
